After the first page of videos arrives, finding the entry video and scrolling to it is written out twice, once for plate mode and once for short-video mode. The two copies can drift apart. Both modes should share one lookup with unchanged behaviour.

In loadData, each success handler has a page-1 block that does the same thing. It walks videoItemList until a video's getVideo_id() equals indexVideoId, stores that position in indexNum, breaks, and then calls gotoPosition(). The plate-mode block is guarded by `mPage == 1 && !videoItemList.isEmpty()`. The short-video block is guarded by `mPage == 1` alone. The loops are identical character for character. That makes a fix to how the entry video is found, such as matching on something other than the video id, easy to apply in one mode and forget in the other.

I plan to move the loop and the gotoPosition() call into one private method that sits next to gotoPosition, and call it from both page-1 branches. Each guard stays at its call site, so the conditions that decide when the lookup runs do not change. I am deliberately leaving the loop in onCreate alone. It does something different: it also replaces platId with the found video's plate id, and it calls gotoPosition only when a match exists. Folding it in would need flags or a return value, which is more churn than it saves.

The main edge case is an empty list, because gotoPosition indexes into videoItemList. The plate caller keeps its isEmpty check. The short-video branch has already returned early when resp.videoItemList is null or empty, and on page 1 nothing is filtered out, so the list is non-empty when the helper runs, exactly as today. If the entry video is absent, indexNum keeps its -1 from initialisation, and gotoPosition still shows the removed-video toast and falls back to position 0. The existing comments about page 1 stay accurate. A test should pin down both the found case and the not-found case in each mode.

Take a first page with video ids 5, 9 and 12 and an indexVideoId of 9. Today both branches set indexNum to 1 and scroll there, and with the shared method they do the same. With an indexVideoId of 40, both branches leave indexNum at -1 today, and gotoPosition resets it to 0 and toasts. The shared method gives the same result.

@@ -236,6 +236,21 @@
             recycler_dy.scrollToPosition(indexNum);
         }
         VideoUtils.trackShowDetails(videoItemList.get(indexNum).getVideo_id(), "视频", mUUID);
+    }
+
+    /**
+     * Looks for the entry video (indexVideoId) in videoItemList, stores its position in indexNum
+     * and then calls gotoPosition. When it is absent, indexNum is left as it was. Callers must make
+     * sure videoItemList is non-empty.
+     */
+    private void locateEntryVideo() {
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (indexVideoId == videoItemList.get(i).getVideo_id()) {
+                indexNum = i;
+                break;
+            }
+        }
+        gotoPosition();
     }
 
     /**
@@ -793,13 +808,7 @@
                             // Only page 1 locates the entry video; if it is absent, indexNum stays
                             // -1 and gotoPosition falls back to position 0.
                             if (mPage == 1 && !videoItemList.isEmpty()) {
-                                for (int i = 0; i < videoItemList.size(); i++) {
-                                    if (indexVideoId == videoItemList.get(i).getVideo_id()) {
-                                        indexNum = i;
-                                        break;
-                                    }
-                                }
-                                gotoPosition();
+                                locateEntryVideo();
                             }
                             // mPage moves past the page just loaded; for example, with totalPage
                             // 3, loading page 3 leaves mPage at 4, which is above 3, so load-more
@@ -849,13 +858,7 @@
                     dyAdapter.addList(videoItemList);
                     // On page 1, indexNum and the scroll are set from this first response.
                     if (mPage == 1) {
-                        for (int i = 0; i < videoItemList.size(); i++) {
-                            if (indexVideoId == videoItemList.get(i).getVideo_id()) {
-                                indexNum = i;
-                                break;
-                            }
-                        }
-                        gotoPosition();
+                        locateEntryVideo();
                     }
                     mPage++;
                     // Short-video pages never close load-more on a count; only an empty or failed
